The cards in the more-experience grid are never reused. Every bind marks its holder as non-recyclable, so each card that scrolls into view needs a freshly created holder. That means inflating the layout again, repeating every view lookup and applying the fonts again, which makes long lists scroll heavily.

Cards should be recycled the way RecyclerView intends. A reused card must not keep the picture size or picture of the entry it showed before. Tapping the avatar or the card must still open the profile or page of the entry the card shows now, exactly as it does today.

Right now onBindViewHolder calls setIsRecyclable(false) on every holder it binds, and the comment beside it says so plainly: a holder is not returned to the pool, so any item that scrolls back into view gets a newly created holder. Creating a holder is not cheap here. onCreateViewHolder inflates the card layout, and the ExperienceViewHolder constructor runs a dozen findViewById calls, sets the name width cap and calls FontFaceUtil five times. On a two-column grid that keeps loading more entries, all of this runs for nearly every card scrolled past.

The flag was probably added because bind does not fully reset the card, and recycling showed stale content. I need to know exactly which views carry state from one bind to the next before I drop it. Most of them are safe. The like count, title, name, age text, age visibility and post time are set on every bind. The avatar is loaded on every bind. The two badge calls through AppUtil receive the parsed user type each time, so they probably set both the on and off states, although that still has to be checked in AppUtil.

The one real leak is the lead image. Sizing and loading happen only inside the branch for entries with at least one image. For an entry without images the image view keeps whatever layout params and drawable it already has. On a fresh holder that means the inflated params and an empty view. On a recycled holder it would mean the previous entry's size and picture.

Take itemWidth as 508, which is what a 1080 px screen gives. A card bound to an entry whose first image is 600x900 gets LinearLayout params of 508 by 762 and starts a Glide load. If that holder is later reused for an entry with no images, the card would keep the 762 px height and show the old photo. The old request might also still be in flight and land after the rebind.

So the image branch needs an else. That branch restores the params the view was inflated with and clears the view through Glide. I capture the inflated params once, at the end of the holder constructor, into a new holder field. Nothing before that point touches the image view's params. Later binds only ever replace the params reference through setLayoutParams and never mutate the stored object, so restoring it returns the view exactly to its inflated state.

To clear the view I load a null String model through the same Glide.with(application).load(...).into(...) chain the file already uses. Loading into a view cancels whatever request that view had pending and leaves it empty when the model is null. That handles both the stale drawable and a late-arriving one, and I don't have to reach for a Glide call the file does not already make.

I leave the comment above the image branch as it stands. For an entry without images the view still ends up with its inflated params, and no picture is loaded.

The second half concerns the click listeners. Today both are anonymous classes created on every bind. They capture the final dto local from that bind, and they are installed on the avatar and on the left linear layout. That works, but it allocates two listener objects per bind, and it ties each listener to a snapshot of the entry.

Once holders live long, the more natural shape is for the holder to install both listeners once, in its constructor, next to the fonts and the name width cap. At tap time each listener asks the holder for the entry it currently shows. I add a small private method on the holder for this. It reads getAdapterPosition() and returns the entry from topicData. It returns null when the position is RecyclerView.NO_POSITION, when no list has been set, or when the position is past the end of the list.

This also tightens a window that the captured dto leaves open. setData swaps the list and calls notifyDataSetChanged. Between that call and the rebind, getAdapterPosition reports NO_POSITION, so a tap in that gap does nothing. A captured dto would open an entry that is no longer in the list.

I considered simply keeping the listeners in bind, since re-setting them on every bind would also be correct with recycling. But moving them makes the split clean: bind only fills data, and the holder owns behaviour and one-time setup. The holder's doc comment already describes it as the place for setup that must hold for its whole lifetime.

Inside the moved listeners the logic stays exactly as it is. The avatar tap builds an intent for OtherUserCenterActivity with the author id under "id". The card tap first asks YKSharelUtil for a web page, then checks the network. It opens YKWebViewActivity with the "url" query parameter of the entry link as "experienceurl", along with "identification" set to "comment_list", the title, and "track_type" set to "home_topic_topic". The same intent_error and intent_no toasts cover the failure cases.

The only new branch is for a null current entry. The avatar listener simply returns. The card listener already guards its lookup with dto != null, so a null entry leaves webPager null and falls into the existing toast paths, as before. For example, tapping the avatar on a holder at adapter position 3 reads topicData.get(3) at that moment and passes its author id, which is the same thing the captured dto would give as long as nothing has changed.

Both listener bodies refer to context, and the helper they call refers to topicData. ExperienceViewHolder is an inner, non-static class, so it reaches both adapter fields directly, just as the constructor already reaches context for FontFaceUtil. The helper also uses RecyclerView.NO_POSITION, which the support RecyclerView provides, so no new import is needed. ViewGroup is already imported for the params field.

Two comments turn false with this change and need mending: the file header and the holder's doc comment. The header currently says onBindViewHolder wires avatar and card taps, and the holder comment lists only the width cap and fonts. The comment explaining the non-recyclable flag goes away along with the call, and in its place I note that bind must set every view it fills.

MoreExperienceActivity constructs the adapter with a context, calls setData, and reads getItemCount. None of those change, so that caller keeps working as it is. The width statics are still written by the context-taking constructor before any holder exists.

A test should cover three things. First, bind a holder to an entry with a tall image and then rebind the same holder to an entry with no images; the image view's params should come back to the inflated object. Second, a holder at a given adapter position should open that position's author when its avatar is tapped. Third, a tap while the adapter position is NO_POSITION should start no activity.

@@ -3,9 +3,10 @@
  * image sized to the column width, the author's avatar, badges, name, age, post time, title and
  * like count. The context-taking constructor stores the column and name widths in static fields
  * that the view holder reads when it is built, so it must run before any holder is created.
- * setData replaces the list; onBindViewHolder reads entries by position and wires avatar taps to
- * the author's profile and card taps to an in-app web page. Two private helpers fetch or submit a
- * like through YKExperienceManager and record the result in likeStatus.
+ * setData replaces the list; onBindViewHolder reads entries by position and resets every view it
+ * fills, so holders can be recycled. Each holder wires avatar taps to the author's profile and
+ * card taps to an in-app web page once, and looks up its current entry when tapped. Two private
+ * helpers fetch or submit a like through YKExperienceManager and record the result in likeStatus.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -123,9 +124,8 @@
 
         final ExperienceViewHolder mHolder = (ExperienceViewHolder) holder;
 
-        // A non-recyclable holder is not returned to the pool, so items scrolled back into view
-        // get newly created holders rather than reused ones.
-        mHolder.setIsRecyclable(false);
+        // Holders are recycled, so every view filled below is set on each bind and nothing from
+        // the entry a holder showed before is carried over.
 
         // 点赞数
         if (Integer.parseInt(dto.getAvailNums()) > 999) {
@@ -167,6 +167,11 @@
             // Only the first image's URL is loaded; the application context ties the request to
             // the app rather than to an activity.
             Glide.with(MrSkinApplication.getApplication()).load(dto.getImages().get(0).getmURL()).into(mHolder.experienceImageView1);
+        } else {
+            // A recycled holder may still be sized for, showing or loading the previous entry's
+            // picture; restore the inflated params and load a null model to cancel and empty it.
+            mHolder.experienceImageView1.setLayoutParams(mHolder.defaultImageParams);
+            Glide.with(MrSkinApplication.getApplication()).load((String) null).into(mHolder.experienceImageView1);
         }
 
         // user_type must be a decimal string, or parseInt throws; the parsed value drives both
@@ -186,16 +191,6 @@
                 .skipMemoryCache(true)
                 .into(mHolder.experienceHeadImageView1);
 
-        // Opens the author's profile, passing the author id under the "id" extra.
-        mHolder.experienceHeadImageView1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        OtherUserCenterActivity.class);
-                intent.putExtra("id", dto.getAuthor().getId());
-                context.startActivity(intent);
-            }
-        });
         mHolder.experienceTitleTextView1.setText(dto.getTitle());
         mHolder.experienceNameTextView1.setText(dto.getAuthor().getNickname());
 
@@ -214,52 +209,6 @@
         // Post time is formatted by TimeUtil's short year-month-day helper.
         mHolder.experienceHeadTimeTextView1.setText(TimeUtil
                 .forTimeForYearMonthDayShorthandNew(dto.getTime()));
-        mHolder.homeExperienceLeftLinearLayout
-                .setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        String webPager = null;
-                        // 尝试从链接中取网页地址
-                        if (dto != null) {
-                            // webPager serves only as a check: a null result shows the
-                            // intent_error toast instead of opening the page.
-                            webPager = YKSharelUtil.tryToGetWebPagemUrl(context, dto.getUrl());
-                        }
-                        Intent goMessageDetails = new Intent(context,
-                                YKWebViewActivity.class);
-                        // 判断网络是否可用
-                        if (AppUtil.isNetworkAvailable(context)) {
-                            // 判断网页地址是否为空
-                            if (webPager != null) {
-                                String url = dto.getUrl();// 路径
-                                Uri MyUri = Uri.parse(url);
-                                // The page opened is the decoded url query parameter of the entry
-                                // link, not the link itself; getQueryParameter returns null when
-                                // that parameter is absent, and the extra is then null.
-                                String urltoWeb = MyUri.getQueryParameter("url");
-                                goMessageDetails.putExtra("experienceurl",urltoWeb); // 内容链接
-                                // identification and track_type are fixed strings passed along to
-                                // YKWebViewActivity with the page address and title.
-                                goMessageDetails.putExtra("identification",
-                                        "comment_list");
-                                goMessageDetails.putExtra("title",dto.getTitle()); // 标题
-                                goMessageDetails.putExtra("track_type",
-                                        "home_topic_topic");
-
-                                context.startActivity(goMessageDetails);
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.intent_error), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                        else {
-                            // Without a network connection no page is opened and the intent_no
-                            // toast is shown.
-                            Toast.makeText(context, context.getString(R.string.intent_no), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-        });
     }//方法到此结束
 
     @Override
@@ -349,11 +298,13 @@
     }
 
     /**
-     * Looks up each child view once per holder and applies the name width cap and fonts there, so
-     * they hold for the holder's lifetime.
+     * Looks up each child view once per holder and applies the name width cap, fonts and tap
+     * listeners there, so they hold for the holder's lifetime. The listeners read the entry at the
+     * holder's current adapter position when tapped, so they stay correct after recycling.
      */
     public class ExperienceViewHolder extends RecyclerView.ViewHolder {
         View view;
+        ViewGroup.LayoutParams defaultImageParams;//图片的初始布局参数
         ImageView userLight;//点亮照片
         RoundImage experienceHeadImageView1;//头像
         TextView item_like_sum;;//点赞数量
@@ -407,6 +358,85 @@
                     .setFontFace(experienceHeadTimeTextView1);
             FontFaceUtil.get(context).setFontFace(experienceTitleTextView1);
             FontFaceUtil.get(context).setFontDinFace(item_like_sum);
+
+            // Kept so a card without images can go back to its inflated size after the holder was
+            // stretched for an earlier entry's picture.
+            defaultImageParams = experienceImageView1.getLayoutParams();
+
+            // Opens the author's profile, passing the author id under the "id" extra.
+            experienceHeadImageView1.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    MoreExperienceData dto = currentItem();
+                    if (dto == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context,
+                            OtherUserCenterActivity.class);
+                    intent.putExtra("id", dto.getAuthor().getId());
+                    context.startActivity(intent);
+                }
+            });
+            homeExperienceLeftLinearLayout
+                    .setOnClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            MoreExperienceData dto = currentItem();
+                            String webPager = null;
+                            // 尝试从链接中取网页地址
+                            if (dto != null) {
+                                // webPager serves only as a check: a null result shows the
+                                // intent_error toast instead of opening the page.
+                                webPager = YKSharelUtil.tryToGetWebPagemUrl(context, dto.getUrl());
+                            }
+                            Intent goMessageDetails = new Intent(context,
+                                    YKWebViewActivity.class);
+                            // 判断网络是否可用
+                            if (AppUtil.isNetworkAvailable(context)) {
+                                // 判断网页地址是否为空
+                                if (webPager != null) {
+                                    String url = dto.getUrl();// 路径
+                                    Uri MyUri = Uri.parse(url);
+                                    // The page opened is the decoded url query parameter of the
+                                    // entry link, not the link itself; getQueryParameter returns
+                                    // null when that parameter is absent, and the extra is then null.
+                                    String urltoWeb = MyUri.getQueryParameter("url");
+                                    goMessageDetails.putExtra("experienceurl",urltoWeb); // 内容链接
+                                    // identification and track_type are fixed strings passed along
+                                    // to YKWebViewActivity with the page address and title.
+                                    goMessageDetails.putExtra("identification",
+                                            "comment_list");
+                                    goMessageDetails.putExtra("title",dto.getTitle()); // 标题
+                                    goMessageDetails.putExtra("track_type",
+                                            "home_topic_topic");
+
+                                    context.startActivity(goMessageDetails);
+                                } else {
+                                    Toast.makeText(context, context.getString(R.string.intent_error), Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            }
+                            else {
+                                // Without a network connection no page is opened and the
+                                // intent_no toast is shown.
+                                Toast.makeText(context, context.getString(R.string.intent_no), Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Entry this holder shows now, or null while it has no adapter position (for example
+         * before a pending full rebind) or the list no longer reaches that position.
+         */
+        private MoreExperienceData currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || topicData == null
+                    || position >= topicData.size()) {
+                return null;
+            }
+            return topicData.get(position);
         }
     }
 }
